The crop screen always saves the clipped region at whatever pixel size the clip produces, which depends on the source image and the screen. For an avatar this can mean a large JPEG that the app then has to upload and store, even though it is only ever shown small. Callers that start the crop screen need a way to ask for an upper bound on the saved image's size, with the aspect ratio kept. Callers that ask for nothing, such as the current profile flow, must keep getting exactly the clipped size they get today.

Today cropAndSave takes the bitmap returned by mClipImageView.clip() and compresses it straight to a JPEG at quality 90 in the external cache directory. Nothing between the clip and the compress looks at the bitmap's dimensions. The size of the file is therefore decided entirely by the clip. The activity gives its caller no way to influence that: newIntent only carries "image_url.extra", and readArguments only reads that one extra.

The wanted option is a limit on the longer side of the saved image. I will carry it as an int extra, "max_output_size.extra", read it in readArguments into a new maxOutputSize field with getIntExtra and a default of 0, and treat 0 or anything below as "no limit". That default matters: the profile screen starts the cropper with the two-argument newIntent, and the test launches it with the intent that call produces. Neither sets the new extra, so both land on the no-limit path and behave exactly as now. I add a three-argument newIntent that delegates to the existing one and then puts the extra. The existing signature stays untouched, so every current call site still compiles and means the same thing.

The scaling belongs where the clip already happens: inside the Runnable posted to the HTTP client dispatcher's executor, off the UI thread. I wrap the clip call in a small private helper, scaleDown, so the line becomes scaleDown(mClipImageView.clip()). The rest of the block does not change. The null check right after still guards against a failed clip, because the helper passes null through untouched. The finally block still recycles whatever bitmap it ends up holding.

Inside the helper, the source comes back unchanged when it is null, when maxOutputSize is 0 or less, or when the longer of width and height is already within the limit. So the option never enlarges an image. Otherwise it computes ratio = maxOutputSize / longest as a float, rounds both sides by that ratio with a floor of 1 pixel, and calls Bitmap.createScaledBitmap with filtering on. Once the scaled copy exists, the original clipped bitmap is no longer needed. I recycle it right away, and only if createScaledBitmap really returned a different object, so a bitmap is never recycled while it is still being used. The finally block then recycles the scaled one, so both bitmaps are freed in every path.

I considered bounding both dimensions separately, or forcing a square output because avatars are usually square. Both would make assumptions about the clip shape that this activity does not own. ClipImageView decides the shape, and a single longest-side limit keeps whatever aspect ratio it produces. I also considered changing the JPEG quality to shrink the file, but quality and pixel size are separate concerns. The fixed 90 stays as it is.

Some example values. A clip of 800×600 with no limit is saved at 800×600, both now and afterwards. With a limit of 200, the ratio is 0.25 and the saved image becomes 200×150 instead of 800×600. With a limit of 1000, the same 800×600 clip is left alone because 800 does not exceed 1000. A narrow 333×100 clip with a limit of 100 gives a ratio of about 0.3003: the width rounds to 100 and the height to 30. A hypothetical extreme strip would be held at 1 pixel rather than 0 by the Math.max floor, which keeps createScaledBitmap from failing on a zero dimension.

Nothing else has to change. The result extra "image_path.result", the cache location, the file naming and the error toasts all stay as they are. The new overload's Javadoc spells out that values of 0 or less keep the clipped size, so a caller reading only the signature knows the escape hatch. The header comment's description of saving the clipped region as a JPEG remains accurate for the default path.

A test should pin down three things. First, an intent built with the two-argument newIntent carries no "max_output_size.extra", so the saved image keeps the clip's dimensions. Second, an intent built with a positive limit smaller than the clip yields a file whose longer side equals the limit and whose aspect ratio matches within rounding. Third, a limit larger than the clip leaves the dimensions unchanged. Checking the decoded bounds of the file at "image_path.result" is enough to cover all three.

@@ -47,6 +47,20 @@
      */
     private boolean imageLoaded = false;
     private String imageUrl;
+    /**
+     * Longest side, in pixels, of the saved JPEG; 0 or less keeps the clipped size.
+     */
+    private int maxOutputSize;
+
+    /**
+     * Like {@link #newIntent(Context, String)}, but the saved JPEG is scaled down so that its
+     * longer side is at most maxOutputSize pixels. A value of 0 or less keeps the clipped size.
+     */
+    public static Intent newIntent(Context context, String imageUrl, int maxOutputSize) {
+        final Intent intent = newIntent(context, imageUrl);
+        intent.putExtra("max_output_size.extra", maxOutputSize);
+        return intent;
+    }
 
     public static Intent newIntent(Context context, String imageUrl) {
         final Intent intent = new Intent(context, ImageCropActivity.class);
@@ -57,6 +71,7 @@
     @Override
     protected void readArguments() {
         imageUrl = getIntent().getStringExtra("image_url.extra");
+        maxOutputSize = getIntent().getIntExtra("max_output_size.extra", 0);
     }
 
     @Override
@@ -121,7 +136,7 @@
                 .dispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = mClipImageView.clip();
+                final Bitmap bitmap = scaleDown(mClipImageView.clip());
                 // A null bitmap skips saving entirely and only shows the retry toast.
                 if (bitmap != null) {
                     BufferedOutputStream bos = null;
@@ -151,4 +166,28 @@
             }
         });
     }
+
+    /**
+     * Scales the clipped bitmap down so that neither side exceeds maxOutputSize, keeping its
+     * aspect ratio. Returns the bitmap unchanged when no limit was requested or it already fits.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        if (source == null || maxOutputSize <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxOutputSize) {
+            return source;
+        }
+        final float ratio = (float) maxOutputSize / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
